In AAC-ELD calls the adaptive bitrate follows each reading of latency and packet loss at once. When a link hovers around a tier limit, the bitrate jumps up and down and the codec is reconfigured again and again. Drops should stay immediate, but the bitrate should rise only after the link has stayed better for a few seconds. A fixed call quality must still apply immediately.

On every tick the loop derives a tier from the current `rtt` and `loss` and hands it straight to the comparison with `lastAdaptiveBitrate`. That comparison avoids repeated calls while the tier is constant, but it does nothing against a tier that keeps changing. With no fixed level and no loss, a latency of 49ms gives an RTT of 98ms and 80000, while 51ms gives 102ms and 48000. If the readings alternate between those two values, the tier changes on every 500ms tick, and so the codec is reconfigured every time.

The two directions deserve different treatment. When the link gets worse, sending less right away is the safe choice, so a lower tier should keep applying on the same tick. When the link gets better, waiting costs only a little quality, so I make a higher tier prove itself over six ticks in a row. I prefer this to separate RTT and loss limits for going up, because that would add a second set of thresholds to keep in step with the existing ones, and a single lucky reading could still trigger a rise. The existing thresholds therefore stay as they are and now produce a target, from which the bitrate to apply is chosen.

In the alternating example, the first 102ms reading brings 80000 down to 48000 at once. The next 98ms reading counts as one good tick, and the following 102ms reading resets the count, so the bitrate stays at 48000. As a second example, take a call at 24000 because of 11% loss that recovers to 80ms RTT and 0.5% loss. Today the next tick jumps to 80000; with the wait, five ticks stay at 24000 and the sixth applies 80000.

During the wait the target may itself move between 48000 and 80000 while 24000 is in use. Both are improvements, so the count should continue, but only the lowest target of those ticks has been sustained, and that is the one to apply. The count then starts again, so a further rise to 80000 needs its own six ticks. A non-null `heldLevel` bypasses the wait, since a fixed level is not a measurement. Once it is released, any rise waits like any other. The first tick also applies its target directly, because this run has no earlier bitrate to hold on to.

I keep the current bitrate in a local variable instead of reading `lastAdaptiveBitrate` for the decision. That property may carry a value from before this run, and the local starting at 0 also marks the first tick. The comparison with `lastAdaptiveBitrate` stays as it is. A test should pin down an immediate drop, a rise on the sixth good tick and not the fifth, a reset by one bad tick, the lowest target winning in a mixed run, and a fixed level applying at once.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+/** Ticks in a row that must allow a higher bitrate before it is applied. */
+private const val BITRATE_UPGRADE_TICKS = 6
+
 /**
  * 500ms stats updater loop.
  */
 suspend fun EnhancedCallManager.runStatsUpdater() {
+    // Bitrate chosen on the previous tick; 0 until the first one.
+    var currentBitrate = 0
+    // Ticks in a row that allowed more than currentBitrate, and the lowest target among them.
+    var upgradeTicks = 0
+    var upgradeBitrate = 0
+
     while (coroutineContext.isActive && (_callState.value == CallState.IN_CALL || _callState.value == CallState.CONNECTING)) {
         _jitterBufferStats.value = jitterBuffer.getStats()
 
@@ -31,9 +40,9 @@
             // Doubling one-way latency gives RTT: 40ms latency means 80ms RTT.
             val rtt = _latencyMs.value * 2 // approximate RTT from one-way latency
             val loss = adaptiveBitrate.packetLossPercent
-            // With RTT 80ms and 0.5% loss the bitrate is 80000; RTT 250ms and 10% loss gives
+            // With RTT 80ms and 0.5% loss the target is 80000; RTT 250ms and 10% loss gives
             // 48000; 11% loss gives 24000.
-            val newBitrate = when {
+            val targetBitrate = when {
                 // A fixed call quality holds its level's tier: Ultra Low and Low 24 kbps, Medium
                 // 48, High and Ultra High 80.
                 adaptiveBitrate.heldLevel != null -> listOf(24000, 24000, 48000, 80000, 80000)[adaptiveBitrate.currentLevel.ordinal]
@@ -41,6 +50,22 @@
                 rtt <= 300 && !(loss > 10.0) -> 48000
                 else -> 24000
             }
+            // A fixed call quality, the first tick and any drop apply at once. A rise waits for
+            // BITRATE_UPGRADE_TICKS good ticks in a row and then takes their lowest target.
+            val newBitrate = if (adaptiveBitrate.heldLevel != null || currentBitrate == 0 || targetBitrate <= currentBitrate) {
+                upgradeTicks = 0
+                targetBitrate
+            } else {
+                upgradeBitrate = if (upgradeTicks == 0) targetBitrate else minOf(upgradeBitrate, targetBitrate)
+                upgradeTicks++
+                if (upgradeTicks < BITRATE_UPGRADE_TICKS) {
+                    currentBitrate
+                } else {
+                    upgradeTicks = 0
+                    upgradeBitrate
+                }
+            }
+            currentBitrate = newBitrate
             // The codec is reconfigured only when the tier changes, not every 500ms tick.
             if (newBitrate != lastAdaptiveBitrate) {
                 lastAdaptiveBitrate = newBitrate
